Choosing a file in the spreadsheet browser can hang or break the import wizard. The browser's change listener runs on the Swing event dispatch thread and hands the file to the model, which calls back into the view to update the preview or report an error. Those view methods always wait for the event dispatch thread to do their work. When the caller already is that thread, this can never complete. Selecting a spreadsheet should update the preview or show the error dialog whether the callback comes from the UI thread or from a background thread.

The view has three callback methods: `setPreviewData` and the two `setSpreadsheetFileError` overloads. Each wraps its Swing work in `Edt.executeAndWait` and catches `InterruptedException` to restore the interrupt flag. The header comment gives the reason: the model can then call them from another thread and still block until the UI has been updated. The model calls these methods when reading the file fails, when the sheet is empty, and once it has built a `NonEditableDefaultTableModel` or another table model for the preview.

The problem is where the calls come from. The constructor registers a change listener on `spreadsheetFileBrowser` that calls `selectModel.setSelectedFile(spreadsheetFileBrowser.getSelectedUrl())`. Swing change listeners fire on the event dispatch thread. The model probably reads and checks the file inside `setSelectedFile` and then calls back into the view on the same thread. So the waiting call is made from the very thread it waits for. If `Edt.executeAndWait` works like the usual invoke-and-wait, it either throws an error for being called from the dispatch thread or queues the work behind the running event and blocks forever. Either way the preview never changes, or the wizard freezes, as soon as the user picks a file.

Example: the user picks a valid workbook. On the EDT the listener runs, the model builds a table model and calls `setPreviewData(tableModel)`. Today that reaches `Edt.executeAndWait` from the dispatch thread, and `previewTable.setModel` is never reached or the call throws. With the fix, the method sees that it is already on the dispatch thread, calls `previewTable.setModel(tableModel)` at once and returns. The table shows the new columns straight away.

Example: the user picks a broken file. The model calls `setSpreadsheetFileError(message, stacktrace)`. Today the modal error dialog cannot open for the same reason. With the fix, `ClcMessages.showError(contents, "Import Metadata", message, stacktrace)` runs directly. It is a modal dialog, so it still blocks the caller until the user closes it, and that matches the blocking promise these methods already make.

I could move the model call off the dispatch thread in the listener, but that changes how the model is driven, and the model may rely on running on the UI thread for other state. I could also drop the waiting and post the work with a plain invoke-later. That would break the promise that the caller blocks until the UI reflects the change, and the model may read UI state right after the call. The smallest correct fix keeps the contract and only removes the case that cannot work: if `SwingUtilities.isEventDispatchThread()` is true, run the work inline, otherwise go through `Edt.executeAndWait` as before.

All three methods need exactly this, so I put the check in one private helper, `runOnEdtAndWait(Runnable)`, and have the three public methods delegate to it. The interrupt handling moves into the helper unchanged: restore the flag and leave the work undone. It applies only on the off-EDT branch, because an inline run cannot be interrupted while waiting. I pass the work to `Edt.executeAndWait` as `work::run`. That fits whatever no-argument functional type the method accepts, just as the current lambdas do, so I make no assumption about its parameter type. The helper is static and private, so no caller-facing name changes. The signatures of `setPreviewData` and both `setSpreadsheetFileError` overloads stay the same, so every model call compiles and behaves as before from a background thread.

The file needs an import of `javax.swing.SwingUtilities`, placed in order after `JTable`. The header comment says the methods run their work through `Edt.executeAndWait` and block, which becomes only half true. I rewrite it to say the work runs on the event dispatch thread, directly when the caller already is that thread. I also add a sentence at the listener noting that it runs on the dispatch thread and that the model's callbacks arrive on that same thread, so nobody later adds another waiting hop there.

One edge case is re-entrancy. While a modal error dialog is open inline, Swing keeps pumping events, so the user could change the selection again before the first call returns. That was already possible for any modal dialog opened from a listener and is not new here. Another is a background thread calling while the EDT is blocked on something else. That still waits, exactly as today.

A test should pin down both paths. Calling `setPreviewData` with a small `DefaultTableModel` from inside a task already on the dispatch thread must return promptly and leave `previewTable` holding that model. Calling it from a plain worker thread must block until the model is set and then return. A third case should interrupt the worker thread before the call and check that the interrupt flag is still set afterwards.

@@ -2,8 +2,10 @@
  * Swing panel for the spreadsheet selection step: a file browser filtered to Excel import files
  * above a scrollable preview table. Each browser change forwards the selected URL to the model's
  * setSelectedFile, which calls back into setPreviewData and setSpreadsheetFileError. Those methods
- * run their Swing work through Edt.executeAndWait and block the caller until it finishes, so the
- * model can call them from another thread.
+ * run their Swing work on the event dispatch thread and block the caller until it finishes, so the
+ * model can call them from another thread. When the caller already is the event dispatch thread,
+ * as with callbacks triggered by the browser's own listener, the work runs directly instead of
+ * waiting for that thread to become free.
  */
 package com.zalvevio.progene.metadata.importsteps;
 
@@ -17,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableModel;
 
@@ -43,6 +46,8 @@
         contents.addComponentGroup("Metadata preview", previewScrollPane, 1);
 
         // Each browser change triggers a full re-read and re-validation of the file by the model.
+        // The listener runs on the event dispatch thread, so the model's callbacks into this view
+        // arrive on that same thread.
         spreadsheetFileBrowser.addChangeListener(e->selectModel.setSelectedFile(spreadsheetFileBrowser.getSelectedUrl()));
     }
 
@@ -62,33 +67,38 @@
     }
 
     public void setPreviewData(TableModel previewTableModel) {
-        try {
-            Edt.executeAndWait(() -> {
-                previewTable.setModel(previewTableModel);
-            });
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers can see it; the preview may then be left
-            // unchanged.
-            Thread.currentThread().interrupt();
-        }
+        runOnEdtAndWait(() -> {
+            previewTable.setModel(previewTableModel);
+        });
     }
 
     public void setSpreadsheetFileError(String message) {
-        try {
-            Edt.executeAndWait(() -> {
-                ClcMessages.showError(contents, "Import Metadata", message);
-            });
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        runOnEdtAndWait(() -> {
+            ClcMessages.showError(contents, "Import Metadata", message);
+        });
     }
 
     public void setSpreadsheetFileError(String message, String stacktrace) {
+        runOnEdtAndWait(() -> {
+            ClcMessages.showError(contents, "Import Metadata", message, stacktrace);
+        });
+    }
+
+    /**
+     * Runs the given Swing work on the event dispatch thread and returns once it has finished.
+     * When the caller already is that thread, the work runs directly, because waiting for the
+     * event dispatch thread from itself can never complete.
+     */
+    private static void runOnEdtAndWait(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
         try {
-            Edt.executeAndWait(() -> {
-                ClcMessages.showError(contents, "Import Metadata", message, stacktrace);
-            });
+            Edt.executeAndWait(work::run);
         } catch (InterruptedException e) {
+            // Restores the interrupt flag so callers can see it; the preview or error display may
+            // then be left undone.
             Thread.currentThread().interrupt();
         }
     }
